During key setup, pressing the left soft key again when the wizard is asking for the right one does nothing visible, so the phone seems frozen. Show a short, readable on-screen hint that a different key is needed. Repeated presses at other points should stay ignored.

At the top of keyPressed, any press whose code equals lastKeyCode returns immediately. Accepting the left key sets lastKeyCode and stores the code in slot 7, so a second press of that key while slot 8 is still empty is dropped without a repaint or a message. Rejecting it is right, since the two soft keys need different codes, but the user gets no sign of why the wizard is not moving on. Further down, an else branch sets wrongKeyMessage and repaints. It is probably meant for exactly this repeat, but the early return stops a repeat from ever getting that far.

I want to let the repeat through only while the wizard waits for the right key, which means slot 7 is filled and slot 8 is empty. The existing else branch then does its job. Dropping the early return altogether would be simpler, but it would also set the hint and repaint for repeats after both codes are known, where a repeat should stay silent. The text "Wrong kp ." tells a user nothing, so it becomes "Use another key.", which is still short enough to have a good chance of fitting on one line of a narrow screen. I still have to check that the second step's screen draws wrongKeyMessage.

Take a phone whose left key sends -6 and right key sends -7. The first -6 puts "-6" in slot 7 and sets lastKeyCode to -6. Today a second -6 returns on the first line and the screen stays as it was. With the new condition that press goes on to the message branch, slot 8 stays empty and the hint is set before the repaint. A following -7 differs from lastKeyCode, so wrongKeyMessage goes back to null and the press is handled as before.

The initial lastKeyCode of -65437 matters too: a first press with that code finds slot 7 empty and is still ignored, as now. A left code left over from an earlier run is not recognised as a repeat, because the comparison uses lastKeyCode and not slot 7; I leave that alone. The comments saying that every repeat returns at the top stop being true and need rewording. A test should pin down that a repeat with only slot 7 filled sets the hint and leaves slot 8 empty, that the next different key clears the hint, and that a repeat with both slots filled does nothing.

@@ -28,7 +28,8 @@
     private int softKeyY = 0;
 
     /**
-     * Key code of the press accepted into slot 7; a repeat of it returns at the top of keyPressed.
+     * Key code of the press accepted into slot 7. While slot 8 is empty a repeat of it shows
+     * wrongKeyMessage; otherwise a repeat returns at the top of keyPressed.
      */
     public int lastKeyCode = -65437;
 
@@ -64,11 +65,15 @@
     }
 
     /**
-     * Each press fills the first empty slot, 7 before 8. Once both are filled, only the key equal
-     * to slot 8 leaves the wizard, and other keys change nothing.
+     * Each press fills the first empty slot, 7 before 8, except that repeating the left key at
+     * step 2 only shows a hint. Once both are filled, only the key equal to slot 8 leaves the
+     * wizard, and other keys change nothing.
      */
     protected void keyPressed(int keyCode) {
-        if (lastKeyCode == keyCode) return;
+        // A repeat matters only at step 2, where the user has to be told to press another key.
+        boolean awaitingRightKey = !UiResources.queryBuilder.getValue(7).equals("")
+                && UiResources.queryBuilder.getValue(8).equals("");
+        if (lastKeyCode == keyCode && !awaitingRightKey) return;
         getGameAction(keyCode);
         wrongKeyMessage = null;
 
@@ -76,8 +81,8 @@
             String keyVal = Integer.toString(keyCode);
             String rsk = UiResources.queryBuilder.getValue(8);
             if (UiResources.queryBuilder.getValue(7).equals("")) {
-                // Recording this press makes an immediate second press of the same key return at
-                // the top, so step 2 needs a different key.
+                // Recording this press makes an immediate second press of the same key end in the
+                // wrong key hint below, so step 2 needs a different key.
                 lastKeyCode = keyCode;
                 UiResources.queryBuilder.setValue(keyVal, 7);
                 repaint();
@@ -99,7 +104,7 @@
             }
 
         } else {
-            wrongKeyMessage = "Wrong kp .";
+            wrongKeyMessage = "Use another key.";
             repaint();
             serviceRepaints();
         }
